Every label lookup in SirenStringResources spells out for itself what counts as a hub: a null check that returns the camera text, then a comparison of the device type. The same rule stands in eight methods, so any adjustment to it has to be made eight times, and one missed copy would leave a hub's settings screen mixing siren and alert-sound wording. The rule should be stated once and used by every label. This is a restructuring only: each public method must keep its signature and return the same id for every device, including a null one.

Each of the eight public methods opens with the same two steps. It first tests deviceContext against null and returns a camera id, then compares getDeviceType() with "IOT.HUB" ignoring case and returns a hub id. What differs between methods in these two steps is only which ids come back. The decision itself, whether this device is a hub, is identical everywhere, yet it is written out in full each time.

That matters because the labels belong together. A settings screen probably asks for several of them at once, such as the title, the volume title and the duration title. If the notion of a hub ever changes, say because a second device type should get the alert-sound wording, someone has to touch eight conditions. Missing one compiles without complaint and shows up only as a screen that says siren in one row and alert sound in the next.

The null branch is the other half of the repetition. In getSirenDurationTitle, for instance, the id returned for a null context is the very id that the last line returns for any device that is not a hub. So null is not a third outcome; it is one more way of not being a hub. Once the question is put that way, the separate early return has nothing left to do, and the camera id needs to be written only once per method.

I therefore add one private predicate, isHub, that answers false for a null context and otherwise does the existing comparison. Each method then asks isHub, returns its hub id if the answer is yes, and falls through to its camera id. The predicate keeps the comparison called on the literal, so a null device type still yields false and does not throw. The && makes sure getDeviceType() is never reached on a null context.

I considered going further, with a helper that takes the context, the hub id and the camera id and returns one of them. It would shrink most methods to a single line, but two neighbouring int arguments are easy to swap, and the compiler would not notice. It also fits getSirenDetailText badly, since that method has three outcomes. A predicate keeps the ids next to the branch they belong to and leaves the explanatory comments in getDisableSirenText and getSirenFooterText where they make sense.

A lookup table from label to a pair of ids would be another route, but it would need a key for each label and would put the ids at a distance from the methods that callers use. For a rule with two answers that is more machinery than the problem deserves. The public static methods stay as they are, so callers need no change.

The one place where the replacement is not mechanical is getSirenDetailText. After the hub check it looks at getModel() to give one camera model its own detail text. Today the early null return protects that call. If I simply dropped the return, a null context would pass isHub as false and then fail on deviceContext.getModel() with a NullPointerException. So the model condition gets its own null guard, and a short addition to the comment there says why it is needed.

I keep the order in that method as well: hub first, model second. A hub whose model string happens to match the special camera must go on getting hub_alert_sound_settings_msg. It also means getModel() is still not called for hubs, which is how the method behaves now, so I do not have to wonder whether that getter is safe or cheap for every device.

Take a context whose device type is "iot.hub" in lower case. At present getDisableSirenText passes the null test, the comparison ignores case and matches, and the result is StringIds.text_disable. With the predicate, isHub finds a non-null context, makes the same case-insensitive comparison, gives true, and the result is again StringIds.text_disable. A type of null gives false in both forms and leads on to the camera id.

Now take a null context passed to getSirenDetailText. At present the first branch returns the default camera detail id, the one ending in siren_detail_new. Afterwards isHub gives false, the guarded model condition gives false without touching the context, and the last return should supply that same id. In getDisableSirenText and getSirenFooterText comments separate the check from the returns, so for those two, and for the detail text, I make sure that the final return carries the id of the null branch I am dropping.

The comments need to move with the rule. The remarks in getSoundAllSirensDescription about a null context getting a usable label, and about calling the comparison on the literal, describe the shared decision and not that one label, so they belong on isHub. The class header currently states that each method repeats the null check and the type check. That stops being true, so it should say where the rule lives and that every method consults it.

Tests should pin the results and not the shape. For each of the eight methods I would assert the id for a null context, for a context with a null type, for "IOT.HUB" in mixed case, and for some other type. The detail text needs three more: the special model on a camera, a null model on a camera, and the special model on a hub, which must still give the hub message. The null context on the detail text is the case most worth having, because it is the only one that a careless version of this restructuring would turn into an exception.

@@ -1,9 +1,9 @@
 /*
  * Picks the string resource id for each siren settings label according to the device. A device
  * type of IOT.HUB, matched ignoring case, gets the hub alert-sound wording; a null context or any
- * other type falls back to the camera text. Each method repeats the same null check followed by
- * the type check. Only getSirenDetailText adds a model check, giving a KC300 a separate detail
- * text.
+ * other type falls back to the camera text. That rule lives in isHub, and every method asks it
+ * before picking an id. Only getSirenDetailText adds a model check, giving a KC300 a separate
+ * detail text.
  */
 package siren.settings;
 
@@ -14,15 +14,16 @@
 public class SirenStringResources {
 
 
+    // Decides between hub and camera wording for every label. A null context counts as not a hub,
+    // so a caller gets a usable camera label even before a device is known. The comparison is
+    // called on the literal, so a null device type also gives false instead of throwing.
+    private static boolean isHub(DeviceContext deviceContext) {
+        return deviceContext != null
+                && "IOT.HUB".equalsIgnoreCase(deviceContext.getDeviceType());
+    }
+
     public static int getSoundAllSirensDescription(DeviceContext deviceContext) {
-        if (deviceContext == null) {
-            // A null context returns the same camera id as a non-hub device, so a caller gets a
-            // usable label even before a device is known.
-            return StringIds.camera_kc200_setting_sound_all_sirens_description;
-        }
-        // The comparison is called on the literal, so a null device type gives false and the
-        // camera default instead of throwing.
-        if ("IOT.HUB".equalsIgnoreCase(deviceContext.getDeviceType())) {
+        if (isHub(deviceContext)) {
             return StringIds.hub_alert_sound_all_sirens_description;
         }
         return StringIds.camera_kc200_setting_sound_all_sirens_description;
@@ -30,10 +31,7 @@
     }
 
     public static int getDisableSirenText(DeviceContext deviceContext) {
-        if (deviceContext == null) {
-            return StringIds.camera_kc200_setting_disable_siren;
-        }
-        if ("IOT.HUB".equalsIgnoreCase(deviceContext.getDeviceType())) {
+        if (isHub(deviceContext)) {
             // Hubs get the generic disable label instead of a siren-specific one;
             // getEnableSirenText does the same with the generic enable label.
             return StringIds.text_disable;
@@ -42,10 +40,7 @@
     }
 
     public static int getSirenFooterText(DeviceContext deviceContext) {
-        if (deviceContext == null) {
-            return StringIds.camera_kc200_setting_siren_footer_text_new;
-        }
-        if ("IOT.HUB".equalsIgnoreCase(deviceContext.getDeviceType())) {
+        if (isHub(deviceContext)) {
             // For hubs the footer becomes the alert sound duration message instead of the camera
             // siren footer.
             return StringIds.hub_alert_sound_duration_message;
@@ -54,56 +49,42 @@
     }
 
     public static int getSirenDurationTitle(DeviceContext deviceContext) {
-        if (deviceContext == null) {
-            return StringIds.camera_kc200_setting_siren_duration;
-        }
-        if ("IOT.HUB".equalsIgnoreCase(deviceContext.getDeviceType())) {
+        if (isHub(deviceContext)) {
             return StringIds.hub_alert_sound_duration_title;
         }
         return StringIds.camera_kc200_setting_siren_duration;
     }
 
     public static int getEnableSirenText(DeviceContext deviceContext) {
-        if (deviceContext == null) {
-            return StringIds.camera_kc200_setting_enable_siren;
-        }
-        if ("IOT.HUB".equalsIgnoreCase(deviceContext.getDeviceType())) {
+        if (isHub(deviceContext)) {
             return StringIds.text_enable;
         }
         return StringIds.camera_kc200_setting_enable_siren;
     }
 
     public static int getSirenDetailText(DeviceContext deviceContext) {
-        if (deviceContext == null) {
-            return StringIds.camera_kc200_setting_siren_detail_new;
-        }
-        if ("IOT.HUB".equalsIgnoreCase(deviceContext.getDeviceType())) {
+        if (isHub(deviceContext)) {
             return StringIds.hub_alert_sound_settings_msg;
         }
 
         // The hub check runs first, so a hub always gets the hub message whatever its model. The
-        // model match also ignores case and returns false on a null model.
-        if ("KC300".equalsIgnoreCase(deviceContext.getModel())) {
+        // model match also ignores case and returns false on a null model. A null context gets
+        // past the hub check, so it has to be ruled out before the model is read.
+        if (deviceContext != null && "KC300".equalsIgnoreCase(deviceContext.getModel())) {
             return StringIds.camera_kc300_setting_siren_detail;
         }
         return StringIds.camera_kc200_setting_siren_detail_new;
     }
 
     public static int getSirenTitle(DeviceContext deviceContext) {
-        if (deviceContext == null) {
-            return StringIds.camera_kc200_setting_siren_title;
-        }
-        if ("IOT.HUB".equalsIgnoreCase(deviceContext.getDeviceType())) {
+        if (isHub(deviceContext)) {
             return StringIds.hub_alert_sound_settings_title;
         }
         return StringIds.camera_kc200_setting_siren_title;
     }
 
     public static int getSirenVolumeTitle(DeviceContext deviceContext) {
-        if (deviceContext == null) {
-            return StringIds.camera_kc200_setting_siren_volume;
-        }
-        if ("IOT.HUB".equalsIgnoreCase(deviceContext.getDeviceType())) {
+        if (isHub(deviceContext)) {
             return StringIds.hub_alert_sound_volume_title;
         }
         return StringIds.camera_kc200_setting_siren_volume;
